The game's side in tests treats MLSDK results much worse than JS replies. It keeps only the codes that onResult hands it and drops the messages. It cannot wait for a code after a given point, so tests poll the results list themselves and fail with no explanation. Neither side can check that something stays absent. Also, when awaiting a JS reply times out, the failure text shows the messages that had arrived when the wait began, not what arrived during it. Results should be kept with their messages and be awaitable from a position, absence checks should be possible on both sides, and failures should show what actually came.

Game is the collector for everything the app sends back to the game. On the JS side it is fairly complete. The js list fills through the receiver set on JsBridge, and await(evtName, from) waits up to 10000 ms for the next message with that evtName after position from, then returns it parsed. The MLSDK side is thinner. The listener set in launch(boolean) stores only the code in results and ignores msg. The only helper that reads results is initialised(), which waits for code 1. Tests that care about other codes write their own polling, such as waiting until results contains 10, and get a bare false from waitFor when it fails.

This leaves three gaps. First, the msg that MLSDK passes with each code is lost, so a test cannot check what an init failure or a pay result said, and a failed wait cannot show it either. Second, results offers no position-based waiting, so a test cannot ask for the next 10 after the point where it started a pay. A 10 left over from an earlier step satisfies a plain contains check just as well. Third, neither side has a way to say that a reply must not come. That matters for the cases that should stay silent: a second login that should not answer, or a pay that should not report.

There is also a real defect in await. The failure text is built as "no " + evtName + " in " + js inside the assertTrue call, but the waitFor call is the second argument of that same call. Java evaluates arguments left to right, so the string, and with it js.toString(), is fixed before the wait starts. Suppose js is empty when await("login", 0) is called, and a message with evtName "ready" arrives during the ten seconds. The assertion then reads "no login in []" even though the list holds the ready message. The text says nothing about what arrived during the wait, which is exactly what a reader of a failed test needs.

The plan has four parts. The JS side and the result side should follow one shape: wait for something after a position, return it, and on timeout show the list as it stands at the end. Both sides also get an absence check. For await, I only need to run waitFor first, keep its boolean, and then call assertTrue with the message built afterwards. The returned value and the 10000 ms limit stay as they are, so login, loginThroughChannel and every other caller of await behave exactly as before on success.

For results, I keep the public results list of Integer untouched, because callers use contains on it and PlatformMgrTest-style code takes the lists directly. Alongside it I add a public list of the messages, index-aligned with results, so that the message of results.get(i) is the element i of the new list. An alternative would be to turn results into a list of pairs, but that would break every contains(10) and contains(1) call, including initialised(). A map from code to message would lose order and repeated codes, and order is the whole point of waiting from a position.

Alignment needs some care, because waiters read the lists from the test thread while onResult probably runs on the app's main thread. In the listener I add the message first and the code second, both inside one synchronized block on the message list. Any index that is visible in results therefore already has its message. Two onResult calls that overlap cannot interleave their pairs either. Readers take no lock. They only index below results.size(), and by this ordering that index exists in the message list.

The new awaitResult(code, from) mirrors await. It waits up to 10000 ms for a result with that code at an index of at least from, then returns the message at that index. On timeout it fails with "no result" plus the code and a description of all results as code and message pairs, built after the wait. A private findResult does the index search and returns -1 when nothing is found. That makes the existence check and the lookup one function, the way find serves await. The comparison results.get(i) == code unboxes the Integer against an int, so it compares values and not references.

For example, say launch has recorded onResult(1, "a"), so results is [1] and the message list is ["a"]. A test notes from = 1 and starts a pay, and MLSDK then calls onResult(10, "b"). awaitResult(10, 1) finds index 1 and returns "b". awaitResult(1, 1) does not count the earlier 1 at index 0. It times out with "no result 1 in [1: a, 10: b]". Under the present code, the nearest test could write is waiting for results to contain 1, which would pass at once on the stale init code.

The absence checks are assertNoJs(evtName, from, ms) and assertNoResult(code, from, ms). Each waits with the same search as its awaiting counterpart and asserts that the wait came back false. I probably need to rely on Device.waitFor polling until the condition holds or the time runs out. So an absence check that passes takes the full ms, and callers choose a short window themselves; that is why ms is a parameter here and not a fixed 10000. The failure text starts with "unexpected" and shows the current list. That needs assertFalse, so I add its static import next to assertTrue.

Some edge cases. If from is larger than the list size, both searches simply find nothing, the same as find today. A null msg from MLSDK is stored as null and printed as "null" in descriptions, and awaitResult returns it as is. After a relaunch, launch sets a fresh listener but the lists keep growing from where they were. Positions taken before the relaunch therefore stay valid, and that is consistent with how js already behaves.

Nothing outside this class needs to change. The added members are new, results, js and every existing method keep their signatures and their results, and initialised() still waits for code 1 in results exactly as before. The class comment currently says results collects the codes. It has to say that the codes are collected together with their messages, and that both lists can be awaited from a position or checked for absence.

A test of the helper itself should pin down three things. The message returned by awaitResult belongs to the matching index and not to the first occurrence of the code. A code before from is ignored. And a timeout in await now reports a message that arrived during the wait, for example "no login in" followed by a list that contains the ready message. The absence checks should pass on silence with a short window and fail with the current list when the reply does come.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melredor.sdk.DefaultMelreDorListener;
@@ -16,12 +17,15 @@
 
 /**
  * The game's side in tests: starts the app, answers the merge SDK's permission request, sends JS messages and
- * collects what comes back (JS messages, and the codes MLSDK hands its listeners' onResult).
+ * collects what comes back (JS messages, and the codes and messages MLSDK hands its listeners' onResult). Both can be
+ * awaited after a position in their list, or checked to stay absent for a while.
  */
 public final class Game {
     public final Device device;
     public final List<String> js = new CopyOnWriteArrayList<>();
     public final List<Integer> results = new CopyOnWriteArrayList<>();
+    /** The msg of each onResult, at the same index as its code in results. */
+    public final List<String> resultMessages = new CopyOnWriteArrayList<>();
     public MainActivity main;
 
     public Game(Device device) {
@@ -50,7 +54,10 @@
         MLSDK.getInstance().setSDKListener(new DefaultMelreDorListener() {
             @Override
             public void onResult(int code, String msg) {
-                results.add(code);
+                synchronized (resultMessages) {
+                    resultMessages.add(msg);
+                    results.add(code);
+                }
             }
         });
         return this;
@@ -66,7 +73,8 @@
 
     /** The next JS message with that evtName (after the from-th message). */
     public JSONObject await(String evtName, int from) throws Exception {
-        assertTrue("no " + evtName + " in " + js, device.waitFor(() -> find(evtName, from) != null, 10000));
+        boolean found = device.waitFor(() -> find(evtName, from) != null, 10000);
+        assertTrue("no " + evtName + " in " + js, found);
         return new JSONObject(find(evtName, from));
     }
 
@@ -77,6 +85,46 @@
             }
         }
         return null;
+    }
+
+    /** Checks that no JS message with that evtName arrives (after the from-th message) within ms. */
+    public void assertNoJs(String evtName, int from, long ms) {
+        boolean found = device.waitFor(() -> find(evtName, from) != null, ms);
+        assertFalse("unexpected " + evtName + " in " + js, found);
+    }
+
+    /** The msg of the next onResult with that code (after the from-th result). */
+    public String awaitResult(int code, int from) {
+        boolean found = device.waitFor(() -> findResult(code, from) >= 0, 10000);
+        assertTrue("no result " + code + " in " + describeResults(), found);
+        return resultMessages.get(findResult(code, from));
+    }
+
+    /** Checks that no onResult with that code comes (after the from-th result) within ms. */
+    public void assertNoResult(int code, int from, long ms) {
+        boolean found = device.waitFor(() -> findResult(code, from) >= 0, ms);
+        assertFalse("unexpected result " + code + " in " + describeResults(), found);
+    }
+
+    private int findResult(int code, int from) {
+        for (int i = from; i < results.size(); i++) {
+            if (results.get(i) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The results so far as code: msg pairs, for failure messages. */
+    private String describeResults() {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(results.get(i)).append(": ").append(resultMessages.get(i));
+        }
+        return text.append("]").toString();
     }
 
     /** JS login through the own channel SDK's one-click register; returns the login reply. */
